The test parseDumpLookupAndTransform does too much in one method. It builds a document by hand, checks dumping, parsing and lookup, and then checks the XSLT transforms. If an earlier check fails, the transforms are never exercised, and the report does not say which area broke.

Make the transform checks a test of their own that passes or fails independently of parsing and lookup; the combined test name may change to match. Also remove the repeated element building and temp-file handling, including in the schema test. Every existing check and its expected value must stay.

The method parseDumpLookupAndTransform holds two subjects. Its first half builds a cfg document, dumps it and checks what comes back from parsing. Its second half writes a stylesheet and runs transformXML twice, once into a Document and once into a file. The second half needs nothing that the first half proves. It only needs the document and a dumped copy of it on disk, yet it sits behind every assertion above it.

That order has a cost when something breaks. Suppose the parser stops rejecting the malformed input "<a><b></a>". Under the present lines the assertThrows fails, the method ends there, and neither transform runs, so the report shows one failure under a name that mentions four things. Under the new lines the same fault fails only parseDumpAndLookup, while transformDocumentAndFile still runs and gives its own verdict. A fault in transformXML likewise shows up under a name that says so.

The split is only cheap if both tests can get the same starting document, so the building code moves into createConfig. The text node of a newline and two spaces stays as the first child of the root, because it gives the document whitespace between elements and probably matters to the lookup checks. I considered a setup method that fills a field before each test, but the schema test has no use for this document. A plain method that returns a fresh Document keeps the dependency visible in the tests that want it.

Inside the builder, a and b go through the same steps: create the element, set attributes, append a text node, append the element to the root. I pull the common part into appendElement, which takes the parent, the name and the text and returns the new element. Attributes stay as ordinary setAttribute calls on the result, since a has two and b has one. Passing them as a flat list of strings would save a line or two, but it would be harder to read and easy to get wrong. The helper takes the owner document from the parent, so no separate Document argument is needed.

The resulting tree is the same. For a, the present lines give an element with k of 1, m of 2 and the text 0x1F; appendElement(root, "a", "0x1F") followed by the two setAttribute calls gives exactly that. The only difference is that the attributes are set after the element is attached, which makes no difference to a DOM element. For b, the chained setAttribute puts k of 1 on an element holding TRUE, as before. The order under the root is still whitespace, a, b.

One thing needs care: the lookup half passes the original a to getElementsWithAttributeValue, so that test still needs the element itself and not only the document. I fetch it with the standard getElementsByTagName and take item 0. The builder creates a single a, so this is the same node as before. I prefer this to XmlUtils here, because it keeps the reference element independent of the class being tested.

Both tests need the document on disk, so dumpToTempFile writes out.xml, keeps the assertNull on the result of dumpToFile and returns the File. That check now runs in both tests, which is stricter rather than looser. Each test asks for its own dump, so neither relies on the other having run first. Even if the two shared a directory, the second dump would merely write the same document over the first.

The stylesheet and the schema are both written with Files.writeString and then resolved again by name where they are used; t.xsl is resolved three times in total. The helper writeTempFile writes the content and returns the File, so each name appears once and a typo cannot separate the write from the read. Files.writeString already returns the Path, so the helper is a single statement. For the schema, DomParser takes a string, and getPath on a File made from that Path yields the same string as calling toString on the Path, so the constructor receives what it receives today. I leave the target t.out alone, since the test does not write it itself and resolves it only once.

What the transform test has to pin down does not move. The stylesheet counts elements whose k is 1, and with a and b in the document the count is 2. The in-memory result must therefore have the text content 2, and the output file must end with <n>2</n>, both before and after. These values also guard the shared builder: if it lost the attribute on b, the count would drop to 1 and the transform test would fail. The schema test keeps its handler and both of its inputs, so only the way its file is written and named changes.

@@ -23,23 +23,41 @@
   @AfterAll
   static void end() { AppLog.instance().cleanup(); }
 
-  @Test
-  void parseDumpLookupAndTransform() throws Exception {
+  /** Builds cfg with leading whitespace, then a and b, which both carry k=1. */
+  private static Document createConfig() throws Exception {
     Document doc = XmlUtils.createDOMDocument("cfg");
     Element root = doc.getDocumentElement();
     root.appendChild(doc.createTextNode("\n  "));
-    Element a = doc.createElement("a");
+    Element a = appendElement(root, "a", "0x1F");
     a.setAttribute("k", "1");
     a.setAttribute("m", "2");
-    a.appendChild(doc.createTextNode("0x1F"));
-    root.appendChild(a);
-    Element b = doc.createElement("b");
-    b.setAttribute("k", "1");
-    b.appendChild(doc.createTextNode("TRUE"));
-    root.appendChild(b);
+    appendElement(root, "b", "TRUE").setAttribute("k", "1");
+    return doc;
+  }
 
+  private static Element appendElement(Element parent, String name, String text) {
+    Document doc = parent.getOwnerDocument();
+    Element e = doc.createElement(name);
+    e.appendChild(doc.createTextNode(text));
+    parent.appendChild(e);
+    return e;
+  }
+
+  private File dumpToTempFile(Document doc) throws Exception {
     File f = dir.resolve("out.xml").toFile();
     assertNull(XmlUtils.dumpToFile(doc, f.getPath()));
+    return f;
+  }
+
+  private File writeTempFile(String name, String content) throws Exception {
+    return Files.writeString(dir.resolve(name), content).toFile();
+  }
+
+  @Test
+  void parseDumpAndLookup() throws Exception {
+    Document doc = createConfig();
+    Element a = (Element) doc.getElementsByTagName("a").item(0);
+    File f = dumpToTempFile(doc);
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     assertNull(XmlUtils.dumpToStream(doc, bytes, false));
     StringWriter sw = new StringWriter();
@@ -59,26 +77,31 @@
       assertEquals(1, XmlUtils.getElementsWithAttributeValue(r, a).length);
     }
     assertThrows(org.xml.sax.SAXException.class, () -> p.parse("<a><b></a>"));
+  }
 
-    Files.writeString(dir.resolve("t.xsl"), "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
+  @Test
+  void transformDocumentAndFile() throws Exception {
+    Document doc = createConfig();
+    File f = dumpToTempFile(doc);
+    File xsl = writeTempFile("t.xsl", "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
         + "<xsl:template match=\"/\"><n><xsl:value-of select=\"count(//*[@k='1'])\"/></n></xsl:template></xsl:stylesheet>");
     Document out = XmlUtils.createDOMDocument(null);
-    XmlUtils.transformXML(dir.resolve("t.xsl").toFile(), doc, out, null);
+    XmlUtils.transformXML(xsl, doc, out, null);
     assertEquals("2", out.getDocumentElement().getTextContent());
     File outFile = dir.resolve("t.out").toFile();
-    XmlUtils.transformXML(dir.resolve("t.xsl").toFile(), f, outFile, "UTF-8");
+    XmlUtils.transformXML(xsl, f, outFile, "UTF-8");
     assertTrue(Files.readString(outFile.toPath()).endsWith("<n>2</n>"));
   }
 
   @Test
   void schemaValidationReportsToHandler() throws Exception {
-    Files.writeString(dir.resolve("s.xsd"), "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">"
+    File xsd = writeTempFile("s.xsd", "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">"
         + "<xs:element name=\"n\" type=\"xs:int\"/></xs:schema>");
     List<String> errors = new ArrayList<>();
     DefaultHandler eh = new DefaultHandler() {
       @Override public void error(SAXParseException e) { errors.add(e.getMessage()); }
     };
-    DomParser p = new DomParser(true, dir.resolve("s.xsd").toString(), eh);
+    DomParser p = new DomParser(true, xsd.getPath(), eh);
     p.parse("<n>5</n>");
     assertTrue(errors.isEmpty(), errors.toString());
     p.parse("<n>five</n>");
